On the homework screen a photo is only ever drawn at a fixed size: 96 dp while pages are being collected and 280 dp when the original is viewed next to the prepared page. A full worksheet at that size is hard to read, so nobody can check whether a photo is sharp enough before sending it, or compare a printed question with the prepared one. Tapping a photo should open it full screen, where it can be zoomed and moved around without getting lost off screen. With several photos it should be possible to step between them there.

The photo strip draws each photo with an Image whose only modifier is a size: 96.dp when sayfa is null and 280.dp otherwise. Nothing on that Image reacts to touch, so the drawn size is the largest the user ever gets. The bitmap may hold far more detail than that, but the screen offers no way to reach it.

A concrete case shows how little that is. A portrait photo of 3000 by 4000 pixels in a 280 dp square is fitted by height, because Image uses ContentScale.Fit by default, and so it comes out 210 dp wide and 280 dp high. In the 96 dp square it is 72 by 96 dp. A worksheet with a dozen lines of small print is hard to read at either size.

Both sizes matter, for different reasons. At 96 dp the user decides whether to keep a photo or drop it with the t.kaldir button, and that decision needs a look at the sharpness. At 280 dp the user compares the page with the paper, where a misread digit is exactly what they want to spot. I therefore make the photo tappable in both states instead of only next to the prepared page.

The simplest alternative is to raise 280.dp to something larger. That does not solve it, because a phone is often only about 360 dp wide, and a bigger inline photo pushes the exercises further down. Zooming inside the strip is also unattractive, since the photos probably sit in scrolling content and a one-finger drag would then mean two things. A separate full-screen Dialog gives the photo the whole width and leaves the gestures to it alone.

The open photo is kept as a nullable index, acikFoto, next to orijinal. It is purely a matter of what this screen shows, as orijinal is, so it does not belong in EkranDurumu. OdevViewModel and a test both build EkranDurumu, and they stay unaffected. An index suits better than a Bitmap, because stepping to the next photo needs the position anyway. Like orijinal, it uses plain remember, so recreating the activity closes the viewer, which I find acceptable.

An index can go stale if the list shrinks. While the dialog is open the t.kaldir buttons behind it cannot be reached, so this should not happen in practice. I still show the viewer only when the index is in d.fotolar.indices, which costs one condition and rules out an out-of-range access if the state changes for some other reason.

For zooming, the scale runs from 1, the fitted size, to 5. Going below 1 has no use, and beyond 5 a photo is mostly blur. On a display 360 dp wide the portrait example fills 360 dp at scale 1, 900 dp at the double-tap scale of 2.5 and 1800 dp at scale 5, against 210 dp today. A double tap on a photo that is already enlarged takes it back to scale 1, so there is always a quick way out.

The zoom has to keep the point under the fingers in place, otherwise a user who pinches on question 7 ends up looking at question 4. The layer scales around its centre, so I express the gesture point relative to the centre and compute the new offset from the old one and the ratio of the two scales. Suppose the drawing area is 1080 by 2000 pixels and the user double-taps at (270, 1000). Relative to the centre that is (-270, 0), and going from 1 to 2.5 gives an offset of (405, 0), which leaves the tapped spot where it was.

The offset also needs a limit, or a drag could throw the photo out of view. Limiting by the drawing area alone is not enough: a wide photo in a tall area has empty bands above and below, and those bands could fill the screen while the photo is gone. kaymaSiniri therefore works from the fitted photo size. The 3000 by 4000 photo in that 1080 by 2000 area fits at 1080 by 1440. At scale 2.5 it measures 2700 by 3600, so it may move 810 pixels sideways and 800 vertically in each direction. At scale 1.2 it measures 1296 by 1728, which allows 108 pixels sideways and none vertically, because the height still fits.

Scale and offset are remembered with the bitmap as key, and both pointerInput blocks use the same key. Moving to another photo thus starts at the fitted size, and the gesture code cannot keep writing to the state of the previous photo. The pointer handling comes before graphicsLayer in the modifier chain, so gesture positions are in the coordinates of the unscaled area, which is what the offset calculation expects. clipToBounds keeps the enlarged photo from being drawn over the row of controls below it.

That row shows the position and two step buttons only when there is more than one photo. The buttons are disabled at the first and last photo instead of wrapping around, since pages have an order. I considered swiping between photos, but a horizontal drag already moves an enlarged photo, and separating the two by scale would be easy to get wrong. Closing works with the back gesture through onDismissRequest and with a button that uses t.tamam, the text the error dialog already has.

I add no new translated text, because the strings come from LocalMetinler and a new one would need every language there. The step buttons use plain arrow signs for that reason. The cost is accessibility: the Image has a null description, and a screen reader will announce a tappable element without saying what it does. A proper label is worth adding later together with the translations.

The viewer can only show what the bitmap contains. The camera launcher uses TakePicturePreview, which delivers a small preview image, so a camera photo will look soft when enlarged while a gallery photo will probably look sharp. Capturing at full size needs a file to write to and is a separate piece of work. Showing the softness is useful in itself, because the user then knows what is being sent.

The part worth a unit test is kaymaSiniri, so I make it internal and free of Compose state. Tests should pin down the two limits from the portrait example, a wide photo that cannot leave a tall area, and an offset of zero at scale 1. The zero case should compare x and y with a tolerance, because clamping a negative value there can yield -0.0, which Offset does not treat as equal to Offset.Zero. By hand I would check that a tap opens the right photo in both states and that a pinch and a double tap do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * The homework tab: photos and a note go to OdevViewModel.sayfayiHazirla, the page of blanks it
  * returns is filled in here and graded by kontrolEt, and each graded blank shows its result box.
+ * A tapped photo opens full screen, where it can be zoomed and moved.
  * Also holds the screen state and the small pieces that the other screens share.
  */
 package com.seltero.ui
@@ -11,6 +12,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -41,11 +45,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seltero.ai.BoslukSonucu
 import com.seltero.ai.Sayfa
@@ -98,6 +109,7 @@
     val d by vm.durum.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
     var orijinal by remember { mutableStateOf(false) }
+    var acikFoto by remember { mutableStateOf<Int?>(null) }
     val kamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
         if (bmp != null) vm.fotoEkle(listOf(bmp))
     }
@@ -128,7 +140,10 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 d.fotolar.forEachIndexed { i, foto ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(foto.asImageBitmap(), null, Modifier.size(if (sayfa == null) 96.dp else 280.dp))
+                        Image(
+                            foto.asImageBitmap(), null,
+                            Modifier.size(if (sayfa == null) 96.dp else 280.dp).clickable { acikFoto = i }
+                        )
                         if (sayfa == null) TextButton(onClick = { vm.fotoSil(i) }) { Text(t.kaldir) }
                     }
                 }
@@ -208,6 +223,12 @@
         }
     }
 
+    acikFoto?.let { i ->
+        if (i in d.fotolar.indices) {
+            FotoGoruntuleyici(d.fotolar, i, siraDegisti = { acikFoto = it }, kapat = { acikFoto = null })
+        }
+    }
+
     d.hata?.let { h ->
         AlertDialog(
             onDismissRequest = vm::hataKapat,
@@ -228,3 +249,72 @@
         Button(onClick = tikla, modifier = Modifier.fillMaxWidth()) { Text(dugme) }
     }
 }
+
+/** Dokunulan fotoğrafı tam ekranda açar; birden çok fotoğraf varsa aralarında gezdirir. */
+@Composable
+private fun FotoGoruntuleyici(fotolar: List<Bitmap>, sira: Int, siraDegisti: (Int) -> Unit, kapat: () -> Unit) {
+    val t = LocalMetinler.current
+    Dialog(onDismissRequest = kapat, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+            YakinlasanFoto(fotolar[sira], Modifier.weight(1f).fillMaxWidth())
+            Row(
+                Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (fotolar.size > 1) {
+                    TextButton(onClick = { siraDegisti(sira - 1) }, enabled = sira > 0) { Text("‹") }
+                    Text("${sira + 1} / ${fotolar.size}", color = MaterialTheme.colorScheme.onBackground)
+                    TextButton(onClick = { siraDegisti(sira + 1) }, enabled = sira < fotolar.lastIndex) { Text("›") }
+                }
+                TextButton(onClick = kapat) { Text(t.tamam) }
+            }
+        }
+    }
+}
+
+private const val EnBuyukOlcek = 5f
+private const val CiftDokunusOlcegi = 2.5f
+
+/** İki parmakla yakınlaşan, sürüklenen fotoğraf; çift dokunuş büyütür ya da ilk hâline döndürür. */
+@Composable
+private fun YakinlasanFoto(foto: Bitmap, modifier: Modifier) {
+    var olcek by remember(foto) { mutableStateOf(1f) }
+    var kayma by remember(foto) { mutableStateOf(Offset.Zero) }
+
+    // Ölçek değişirken merkez noktasının altındaki yer sabit kalır.
+    fun yakinlastir(alan: IntSize, merkez: Offset, pan: Offset, istenen: Float) {
+        val yeni = istenen.coerceIn(1f, EnBuyukOlcek)
+        val m = merkez - Offset(alan.width / 2f, alan.height / 2f)
+        kayma = kaymaSiniri(m - (m - kayma) * (yeni / olcek) + pan, yeni, IntSize(foto.width, foto.height), alan)
+        olcek = yeni
+    }
+
+    Image(
+        foto.asImageBitmap(), null,
+        modifier
+            .clipToBounds()
+            .pointerInput(foto) {
+                detectTransformGestures { merkez, pan, zoom, _ -> yakinlastir(size, merkez, pan, olcek * zoom) }
+            }
+            .pointerInput(foto) {
+                detectTapGestures(onDoubleTap = { nokta ->
+                    yakinlastir(size, nokta, Offset.Zero, if (olcek > 1f) 1f else CiftDokunusOlcegi)
+                })
+            }
+            .graphicsLayer {
+                scaleX = olcek
+                scaleY = olcek
+                translationX = kayma.x
+                translationY = kayma.y
+            }
+    )
+}
+
+/** Kaymayı, alana sığdırılıp büyütülen fotoğrafın kenarları içinde tutar; sığan yönde kayma olmaz. */
+internal fun kaymaSiniri(kayma: Offset, olcek: Float, foto: IntSize, alan: IntSize): Offset {
+    val sigdirma = minOf(alan.width / foto.width.toFloat(), alan.height / foto.height.toFloat())
+    val x = ((foto.width * sigdirma * olcek - alan.width) / 2f).coerceAtLeast(0f)
+    val y = ((foto.height * sigdirma * olcek - alan.height) / 2f).coerceAtLeast(0f)
+    return Offset(kayma.x.coerceIn(-x, x), kayma.y.coerceIn(-y, y))
+}
